The occupancy cache in PresenceSubscriberImpl can serve counts that are already known to be out of date. A here-now answer that arrives after clearCache is cached anyway, and it also overwrites a count that a presence event delivered while the query was running. Counts also survive error statuses from the pub/sub service, and the cache is shared between threads without any protection. A superseded answer should not be cached, and callers should receive the event's count when one arrived meanwhile. After an error status, the next getOccupancy should query again. Constructor and method signatures stay as they are.

The cache here is only useful if a count in it is either fresh from a query or kept current by presence events. The present lines write to it from two sides, the here-now callback and the presence listener, and both do a plain put. Neither knows whether the other has written in the meantime, and neither knows whether clearCache has run. The last writer wins, even when it carries the older information.

The first bad case is a clear during a query. The file's header says that EventSubscriberImpl calls clearCache whenever it subscribes or unsubscribes a channel, so a clear means that counts taken before it are no longer trusted. A query that is already on its way takes no notice. Its callback runs later and puts its number into the freshly emptied map, and the next getOccupancy finds it there and returns it as a hit.

To put values on it, take a channel called admin-7 and an empty cache. A query goes out, clearCache runs, and the answer comes back with a total occupancy of 3. Under the present lines the map ends up with admin-7 mapped to 3, as if the clear had never happened. What I want is that the caller who asked still receives 3, because that is an honest answer to its question, while the map stays empty and the next call asks the service again.

The second case is a presence event during a query. This can happen when the companion channel is already subscribed from an earlier query and the cache has since been cleared. Suppose a query starts, an event reports an occupancy of 5, and then the query answers 4. Today the listener stores 5, the callback replaces it with 4, and the caller gets 4. The cache then stays wrong until another event happens to arrive for that channel.

The third case is the status callback, which is empty. The cached counts stay right only as long as no presence event is missed. An error status on the listener probably means that the subscription has been interrupted, so events may have been lost, and a lost event leaves a wrong number with nothing to correct it. Emptying the cache at that point costs one extra query on the next call, which is cheap compared with showing a wrong count indefinitely.

Underneath all this is the plain HashMap, whose own comment admits that no lock is taken. The callbacks and the callers probably run on different threads. The hit path also calls containsKey and then get, so a clear landing between the two makes get return null, and that null goes straight into Single.just, which rejects it. Any ordering rule I add has to compare and write in one step, so a lock is needed in any case.

A ConcurrentHashMap would make the single calls safe but would not solve the ordering. The decision whether a query's answer may be stored depends on what happened since the query began, which is a check across several pieces of state. Comparing counts does not help either, since an older count can be higher or lower than a newer one. I need a notion of before and after, not a safer map.

So I keep one counter, cacheRevision, which goes up on every clear and on every stored event. clearedRevision remembers its value at the last clear, and eventRevisions remembers its value at the latest event per channel. Each query notes the counter just before async is called. When the answer arrives, storeQueryResult checks whether an event for that channel has a higher revision than the noted one, and whether the last clear has. A clock would do roughly the same job, but two things can share a timestamp, and a counter under the lock cannot tie.

The event check comes first on purpose. If a clear is followed by an event and then by the old query's answer, the event's count is already in the map and is the better number, so it is kept and returned. Only when there is no newer event does the clear matter, and then it merely prevents the put. Because clearCache empties both maps together and the listener fills both together, an event revision always has a cached count to go with it.

With the new lines the first example starts with a noted revision of 0. The clear moves cacheRevision and clearedRevision to 1, the test that 1 is at most 0 fails, nothing is stored, and the caller gets 3. In the second example, say the noted revision is 4. The event sets the channel's revision to 5, 5 is greater than 4, so the map keeps 5 and the caller is given 5 instead of 4. With no interference the count is cached and emitted just as it is now.

One judgement is worth stating. An event that arrives during a query may in principle describe a moment slightly before the answer was computed, and nothing in these lines can tell. I still prefer the event, because the event stream goes on and its next message corrects the value. Two overlapping queries for one channel still resolve as last answer wins when no event or clear intervenes. I leave that alone, as neither answer is known to be the staler.

The subscription to the companion channel stays as it is for every successful answer, including one that is not cached. Dropping it would take away the later events for that channel until another query succeeds. The call stays outside the lock, as do the emitter calls, so no foreign code runs while cacheLock is held. An error status goes through clearCache, so it also disqualifies the answers of queries that were under way when it arrived.

For the rest of the program the shape is unchanged. The Dagger factory builds this class from a gateway and an overview data manager, and that still works. occupancyCache keeps its name and type in case something in the package reads it, though any such reader ought now to take the lock, which still has to be checked. The comments that describe the map as unlocked and the status callback as empty become false, so they are rewritten together with the header.

Tests should hold the here-now callback back and release it by hand. One clears in between and expects the emitted 3, an empty cache and a second query on the next call. One delivers an event of 5 before an answer of 4 and expects 5 both emitted and cached, and a variant puts a clear before that event. One sends an error status with a count cached and expects a new query, and a non-error status must leave the count in place. A last one covers the undisturbed path, where the answer is cached and emitted and the companion channel is subscribed.

@@ -4,7 +4,9 @@
  * caches the count and subscribes to the channel's "-pnpres" companion, so that later presence
  * events, handled by the listener registered in the constructor, keep the cache up to date.
  * EventSubscriberImpl empties the cache through clearCache whenever it subscribes or unsubscribes
- * a channel.
+ * a channel, and an error status from the pub/sub service empties it too. The answer to a query is
+ * not cached if the cache was emptied, or a presence event for the channel arrived, while the query
+ * was under way.
  */
 package com.fenlazo.locator.data.network.pubsub.impl;
 
@@ -38,10 +40,32 @@
 public class PresenceSubscriberImpl implements PresenceSubscriber {
 
     /**
-     * Keyed by admin channel name. Query callbacks and the presence listener write it,
-     * getOccupancy reads it, and this class takes no lock around it.
+     * Keyed by admin channel name. Query callbacks and the presence listener write it and
+     * getOccupancy reads it, so every access holds cacheLock.
      */
     final Map<String, Integer> occupancyCache = new HashMap<>();
+
+    /**
+     * Guards occupancyCache and the three fields below.
+     */
+    private final Object cacheLock = new Object();
+
+    /**
+     * Goes up by one each time the cache is emptied or a presence event is stored. A query notes
+     * it at the start, to tell later what has happened since.
+     */
+    private long cacheRevision = 0;
+
+    /**
+     * The value of cacheRevision when the cache was last emptied.
+     */
+    private long clearedRevision = 0;
+
+    /**
+     * The value of cacheRevision at the latest presence event, keyed by admin channel name. It is
+     * emptied together with occupancyCache, so each channel in it also has a cached count.
+     */
+    private final Map<String, Long> eventRevisions = new HashMap<>();
 
     final PubSubGateway pubSubGateway;
     final OverviewDataManager overviewDataManager;
@@ -55,7 +79,12 @@
 
     @Override
     public void clearCache() {
-        occupancyCache.clear();
+        synchronized (cacheLock) {
+            cacheRevision++;
+            clearedRevision = cacheRevision;
+            occupancyCache.clear();
+            eventRevisions.clear();
+        }
     }
 
     @Override
@@ -64,8 +93,12 @@
 
         // The cache is checked when getOccupancy is called, not when the Single is subscribed. A
         // hit therefore returns a fixed value even if the cache is cleared before subscription.
-        if (occupancyCache.containsKey(adminChannel)) {
-            return Single.just(occupancyCache.get(adminChannel));
+        final Integer cachedOccupancy;
+        synchronized (cacheLock) {
+            cachedOccupancy = occupancyCache.get(adminChannel);
+        }
+        if (cachedOccupancy != null) {
+            return Single.just(cachedOccupancy);
         }
 
         return Single.create(new SingleOnSubscribe<Integer>() {
@@ -82,6 +115,10 @@
                     presenceEndpoint.channels = Collections.singletonList(adminChannel);
                     presenceEndpoint.dqz = false;
                     presenceEndpoint.dqA = false;
+                    final long startedRevision;
+                    synchronized (cacheLock) {
+                        startedRevision = cacheRevision;
+                    }
                     presenceEndpoint.async(new PNCallback() {
                         @Override
                         public void onResponse(Object o, PNStatus status) {
@@ -98,12 +135,12 @@
                                     emitter.f(new RuntimeException(errorString));
                                 } else {
                                     final int occupancy = result.getTotalOccupancy();
-                                    occupancyCache.put(adminChannel, occupancy);
+                                    final int newestOccupancy = storeQueryResult(adminChannel, occupancy, startedRevision);
                                     // Subscribing to the "-pnpres" companion channel is what sends
                                     // later presence events for this channel to
                                     // PnPresenceListener.
                                     pubSubGateway.subscribe(adminChannel + "-pnpres");
-                                    emitter.onSuccess(occupancy);
+                                    emitter.onSuccess(newestOccupancy);
                                 }
                             }
                         }
@@ -116,12 +153,38 @@
     }
 
     /**
-     * Only the presence-event callback does work; the status and message callbacks are empty.
+     * Caches the count a query returned, unless something newer has happened since the query
+     * started at startedRevision. Returns the count to hand to the caller.
+     */
+    private int storeQueryResult(String adminChannel, int occupancy, long startedRevision) {
+        synchronized (cacheLock) {
+            // A presence event that arrived during the query wins over the query's answer, even
+            // if the cache was emptied before that event.
+            final Long eventRevision = eventRevisions.get(adminChannel);
+            if (eventRevision != null && eventRevision > startedRevision) {
+                return occupancyCache.get(adminChannel);
+            }
+            // If the cache was emptied during the query, the answer still goes to the caller but
+            // must not refill the cache.
+            if (clearedRevision <= startedRevision) {
+                occupancyCache.put(adminChannel, occupancy);
+            }
+            return occupancy;
+        }
+    }
+
+    /**
+     * Presence events update the cache and error statuses empty it; the message callback is empty.
      */
     private class PnPresenceListener extends SubscribeCallback {
 
         @Override
         public void a(PubNub pubNub, PNStatus status) {
+            // Presence events may have been missed around an error, and a missed event would leave
+            // a wrong count in the cache. The next getOccupancy call queries again instead.
+            if (status.isError()) {
+                clearCache();
+            }
         }
 
         @Override
@@ -134,7 +197,11 @@
             // the event reports.
             String adminChannel = presence.getChannel();
             int occupancy = presence.getOccupancy();
-            occupancyCache.put(adminChannel, occupancy);
+            synchronized (cacheLock) {
+                cacheRevision++;
+                eventRevisions.put(adminChannel, cacheRevision);
+                occupancyCache.put(adminChannel, occupancy);
+            }
         }
     }
 }
